Calling refreshLayout on the luck list only scrolls to the first row, so it does nothing visible when the user is already there. In that position it should refresh the list just as a pull does. A scrolled-down list should still only jump to the top, and an empty list must not trigger an extra load.

refreshLayout has a single statement, recyclerView.scrollToPosition(0), and its comment says outright that it does not reload data. MainFragment calls it on the LuckFragment, probably when the user taps the tab that is already selected. If the list is already at the first row, that call changes nothing, and the user still has to pull by hand to get new items.

I want the call to depend on the scroll position. recyclerView.canScrollVertically(-1) says whether any content remains above the viewport, so a first row that is only partly visible still counts as scrolled down. For the refresh itself I prefer swipeRefresh.autoRefresh() to calling page.loadPage(true) directly. It shows the refresh header and arrives through onRefresh, so the request takes the same path as a manual pull and should finish the same way. The library probably ignores autoRefresh while a refresh or load-more is already running; that is worth checking against the version in use.

An empty list needs care, because it cannot scroll up either and would look as if it were at the top. It may still be waiting for the first page that lazyLoadData requests, and a refresh at that moment would ask for the page twice. So isAtTop also requires mData to be non-empty, and an empty list keeps the plain scrollToPosition(0). The cost is that a list left empty after a failed load does not reload through this call.

Take twenty items scrolled down to the tenth: today the call jumps to row 0, and it still does, with no request. With the same twenty items resting at row 0, the call has no visible effect today, whereas the new code starts one refresh. A test should pin down both cases, plus the empty list, where no refresh may start. The function keeps its name and takes no arguments, so the call in MainFragment compiles as it is. The class comment should mention the new way to start a refresh.

@@ -2,6 +2,8 @@
  * Shows a vertical list of LuckInfo items with pull-to-refresh and load-more, and hands all
  * fetching to a LuckPage. initData binds the adapter and listeners, then shows the loading state;
  * lazyLoadData and onRefresh call loadPage(true), while onLoadMore calls loadPage(false).
+ * refreshLayout scrolls back to the first row, or starts a pull-style refresh, which ends up in
+ * onRefresh, when the list is already there.
  * LuckPageSubscriber writes results straight into mData and then notifies mAdapter, so this
  * fragment's list is state shared with the subscriber.
  */
@@ -74,8 +76,19 @@
         PageUtils.jumpLuck(activity, mData[position].id ?: return)
     }
 
-    // Only scrolls back to the first row; it does not reload data.
+    // Scrolls back to the first row without reloading. If the list is already at the top, it
+    // starts the same refresh as a pull instead, so the request goes through onRefresh.
     fun refreshLayout() {
-        recyclerView.scrollToPosition(0)
+        if (isAtTop()) {
+            swipeRefresh.autoRefresh()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // An empty list does not count as being at the top: it may still be waiting for the page
+    // requested by lazyLoadData, and a refresh would then request that page twice.
+    private fun isAtTop(): Boolean {
+        return mData.isNotEmpty() && !recyclerView.canScrollVertically(-1)
     }
 }
